read_data in the transport layer hands a frame's payload to the application before it has checked the frame's end tag. When the end tag is wrong, read_data returns false, but the application has already received the payload through recv_callback. That means a truncated or corrupted frame can be acted on as if it were valid.

A frame should reach the application only after every structural check has passed. A frame that fails any check, the end tag included, should be dropped whole, with the same false result as today. Valid frames must be delivered exactly as they are now.

In mode 0, read_data walks a received frame in wire order. It first rejects input shorter than a full frame. It then unpacks the start tag at offset 0 and compares it with the start tag's default id. Next it unpacks the ack header into replyack and applies the type rules: a TYPE_PHONE header must echo ackmsg's current id, a TYPE_BOT header needs a non-negative id and a positive count, and anything else fails. After that it advances count past the header, copies limit bytes of payload into ack_msg and calls app.recv_callback. Only then does it advance past the payload, unpack the end tag and compare it with the end tag's default id.

The order is the problem. The callback fires in the middle of the checks, so the end tag check happens after the application already holds the payload. The comment above the dispatch even admits this: a frame with a bad end tag still reaches recv_callback even though read_data returns false. The false return is therefore only a log entry as far as the payload goes. The application cannot tell a good frame from a bad one, because recv_callback is invoked before read_data returns and carries no verdict.

Here is a concrete case, using sizes that give a limit of 80, as the send_data comment assumes. A 100-byte frame has a correct start tag, a TYPE_BOT header with id 3 and count 2, 80 payload bytes, and an end tag whose id is not the default. Under the present lines, recv_callback(TYPE_BOT, payload, 2) runs and read_data then returns false. Under the new lines, the end tag is checked first, read_data returns false, and recv_callback is never called. If the same frame carries a correct end tag instead, both versions call recv_callback(TYPE_BOT, payload, 2) with an identical payload array and return true.

The end tag matters most for exactly the frames that are broken. It is the last thing in the frame. If a frame was cut short or bytes slipped somewhere in the middle, the start tag and header can still look fine while the tail is garbage. A correct end tag is the only evidence that the payload region lined up. Delivering the payload before that evidence is in hand defeats the purpose of having an end tag at all.

The code itself suggests some alternatives. One is to keep the order and let the application discard frames that read_data later rejects. That cannot work: the callback returns before read_data decides, and recv_callback's signature has no place for a verdict. Adding one would change the commandInterface contract for every implementer, including the lambda tests pass to setcommInterface. Another is to move the end tag check to the very top, before the start tag. That works, but it breaks the natural front-to-back reading of the frame and the existing log sequence. The least disruptive fix keeps every check where it is in frame order and moves only the dispatch to the end, after the end tag has passed.

To do that I need the payload's offset, because count has already moved past the payload by the time the end tag is read. I will remember the offset right after the header in a local, payloadOffset. I then advance count by limit to reach the end tag, exactly as today, and copy from payloadOffset when dispatching. The arithmetic that locates the end tag does not change: it is still start tag size plus header size plus limit.

The ack_msg allocation also moves. Today it is created right after the length check, before any tag is examined, so every frame rejected by a tag or header check pays for an array it never uses. Allocating it just before the copy keeps it next to its only use. It also means a rejected frame does no work beyond parsing. Its size stays DEFAULT_BUFFER_SIZE, with only the first limit bytes filled and the rest zero, because the application may rely on the array length it receives today. The comment explaining that sizing travels with the allocation.

The type guard around the dispatch stays as it is. It is still always true at that point, because every other type has returned. Its comment needs rewording, since it no longer talks about an unchecked end tag. It now says that only fully checked TYPE_BOT and TYPE_PHONE frames get there. The "copying the data for processing" log now prints payloadOffset rather than count. That is the same number the old line printed, because in the old code count sat at the payload offset when that log ran.

replyack is reused across frames, and I read its count in the callback after the end tag has been unpacked. etag.unpackbytes only touches the end tag object, so replyack still holds this frame's header when the dispatch runs. The count handed to recv_callback is therefore the same value as before. The type variable was captured from replyack earlier and is unchanged.

Return values do not move at all. A short input, a bad start tag, a mismatched TYPE_PHONE id, a bad TYPE_BOT header, an unknown type and a bad end tag all still return false, and a fully valid frame still returns true. Mode 1 still skips the whole block and returns true with no callback. The only difference a caller can observe is that a frame with a bad end tag no longer triggers recv_callback. That is the point of the change, and the method's doc comment will say so.

The ack handshake is not affected. setACK is driven from handleMessage on any READ_MESSAGE, not from read_data, so the semaphore release and the wait in wait_for_ack behave as before. The false-returning test that builds a TYPE_PHONE frame with a mismatched id still returns false, since that check sits before the dispatch and is untouched. A test that decodes the first 80 bytes of the delivered payload still gets the same bytes for valid frames.

A test should pin down both sides. First, a frame that is correct except for its end tag must make read_data return false and must leave the collected callback list empty. Second, the same frame with a correct end tag must return true and produce exactly one callback with the original type, count and payload bytes. A third case worth keeping is a TYPE_PHONE reply whose id no longer matches the last sent frame. It must return false with no callback, showing that the earlier checks still short-circuit before any allocation or delivery.

One thing I am leaving alone is the unsynchronized access to the shared stag, replyack and etag objects. Two reader threads calling read_data at once could interleave those fields. That is a separate concern, and the device layer probably runs a single read thread. Reordering the dispatch does not make that risk worse, because each object is still unpacked and read within the same call.

@@ -221,7 +221,9 @@
     /**
      * Checks one received frame laid out as start tag, ack header, a fixed payload of limit bytes
      * and end tag. TYPE_PHONE headers must carry the id of the last frame sent; TYPE_BOT headers
-     * need a non-negative id and a positive count; any other type fails.
+     * need a non-negative id and a positive count; any other type fails. The payload reaches
+     * recv_callback only after every one of these checks, the end tag included, has passed, so a
+     * frame that fails any of them is dropped whole.
      */
     public boolean read_data(byte[] msg) {
         boolean flag = true;
@@ -238,9 +240,6 @@
                 Log.e(TAG, "Error in verifying the message length");
                 return false;
             }
-            // Sized to a whole frame, but only the first limit bytes are filled and the rest stay
-            // zero.
-            byte[] ack_msg = new byte[DEFAULT_BUFFER_SIZE];
             int count = 0;
             Log.e(TAG, "verifying the start tag " + stag.getId() + ":" + count);
             stag.unpackbytes(msg, count);
@@ -277,15 +276,9 @@
             count += replyack.getSize();
             Log.e("ZZZ", "array lengh " + msg.length + ":" + count);
 
-            // Always true here because every other type has already returned. The payload is
-            // handed on before the end tag is checked, so a frame with a bad end tag still reaches
-            // recv_callback even though read_data returns false.
-            if (type == replyack.TYPE_BOT || type == replyack.TYPE_PHONE) {
-
-                Log.e(TAG, "copying the data for processing " + type + ":" + count);
-                System.arraycopy(msg, count, ack_msg, 0, limit);
-                app.recv_callback(type, ack_msg, replyack.getCount());
-            }
+            // The payload starts here; it is only copied out once the end tag after it has been
+            // checked.
+            int payloadOffset = count;
 
             count += limit;
             Log.e(TAG, "verifying the end tag " + count);
@@ -294,6 +287,18 @@
             if (etag.getId() != etag.DEFAULT_ID) {
                 Log.e(TAG, "Error in verifying the end tag " + etag.getId());
                 return false;
+            }
+
+            // Always true here because every other type has already returned, so only frames
+            // whose start tag, ack header and end tag all passed are handed to the application.
+            if (type == replyack.TYPE_BOT || type == replyack.TYPE_PHONE) {
+
+                // Sized to a whole frame, but only the first limit bytes are filled and the rest
+                // stay zero.
+                byte[] ack_msg = new byte[DEFAULT_BUFFER_SIZE];
+                Log.e(TAG, "copying the data for processing " + type + ":" + payloadOffset);
+                System.arraycopy(msg, payloadOffset, ack_msg, 0, limit);
+                app.recv_callback(type, ack_msg, replyack.getCount());
             }
 
         }
